The draw tool has no way to take back a finished stroke. Once the finger lifts, the line is baked into the working image. The only copy of an earlier state is the touch-down snapshot, and that only serves cancelling the stroke in progress. A user who makes one bad stroke after several good ones must throw away the whole drawing. The draw tool should let the user undo finished strokes one at a time, newest first, and report whether anything is left to undo. Memory use must stay bounded, because each saved state is a full copy of the image.

Today `DrawTool` keeps two OpenCV matrices. `drawMat` is the live image that `actionMove` paints line segments onto. `bkMat` is a clone taken in `actionDown`. `drawCancel` copies `bkMat` back into `drawMat`. The view probably calls it when a stroke has to be abandoned mid-gesture, for example when a second finger comes down. That gives exactly one level of history, and it covers only the stroke currently under the finger. `actionUp` is empty. When the next touch-down comes, `bkMat` is released and overwritten, and the state before the previous stroke is gone for good.

A real multi-step undo needs snapshots that outlive the next touch-down. The cheapest correct moment to record one is when a stroke finishes. At that point `bkMat` still holds the image as it was just before the stroke started, which is exactly what undoing that stroke should restore. So I don't need a second clone at touch-down time. In `actionUp` I clone `bkMat` once and push the clone onto a history deque, newest first. I clone rather than hand over `bkMat` itself, because `actionDown` releases `bkMat` unconditionally. Sharing the object would leave the history holding a released matrix.

Not every touch-down and touch-up is a stroke. A tap with no movement, or a gesture where `imageEditView.isMoveFlag()` stays false so `actionMove` returns early, leaves `drawMat` unchanged. Pushing a snapshot then would make one undo press do nothing visible. I track this with a boolean, `strokeDrawn`:
- `actionDown` resets it.
- `actionMove` sets it right after `Imgproc.line` actually draws.
- `drawCancel` clears it again, because the partial stroke was just rolled back and nothing remains to undo.
- `actionUp` pushes only when the flag is set.

If moving resumes after a cancel within the same gesture, the flag is set again. `bkMat` is still the touch-down state, so pushing it at touch-up is still correct.

Memory is the main constraint. `bitmapToMat` gives a four-channel matrix the size of the edited image, so each snapshot is a full copy. I cap the history with a constant `MAX_UNDO_COUNT` of 5. After each push, the oldest entries are taken off the tail with `removeLast()` and released until the size is within the cap. Releasing explicitly matters here. These Mats hold native memory, and the existing code already follows the same habit, with `bkMat.release()` before reassigning and `drawMat.release()` in `drawCancel`.

I considered a different shape: store a list of stroke point sequences, and undo by re-rendering from the original image. That costs far less memory. But it would mean keeping the start image, every point and its brush size, colour and draw scale, and replaying anti-aliased lines through `Imgproc.line` on each undo. That is a much larger change than this tool warrants. Snapshotting with a small cap matches the approach `drawCancel` already takes, and keeps undo to a constant-time swap.

The public surface is two methods. `undo()` pops the newest snapshot with `poll()`, which returns null when the deque is empty. It releases the current `drawMat`, installs the snapshot as the new `drawMat`, and calls `imageEditView.invalidate()` so `draw` re-renders it. It returns false when there was nothing to undo, so a button handler can react without a separate check. `canUndo()` reports whether the deque is non-empty, for enabling or disabling such a button. The activity will have to wire these to its UI. I'm not touching any existing call, so `setBrushSize`, `setColor`, `getColor`, `startEdit` and `drawCancel` keep working as the activity and view use them today.

The history has to be cleared at the tool's lifecycle edges, or stale snapshots will survive into a different image:
- `startEdit` clears it before loading the view's bitmap into `drawMat`. A restarted edit must not be able to undo back into an earlier session.
- `apply` clears it after the view receives the new bitmap, since the committed image is final.
- `cancel`, which is empty today, now releases the history too, so abandoning the tool frees the snapshots instead of leaving them until the object is collected.

One private helper does the release-and-clear and also resets `strokeDrawn`. These are the only behaviour changes a caller could notice outside the new methods, and none of them alters what the existing methods return.

Here is a worked example with the present code. The user draws three strokes A, B and C and wants C gone. `drawCancel` after C's touch-up does only part of the job. By then `bkMat` is the pre-C image, so it would in fact revert C, but only until the next touch-down overwrites it, and there is no way back past that. B and A cannot be reached at all.

With the new code, the deque after the three touch-ups holds pre-C, pre-B and pre-A, in that order. Three `undo()` calls return true and leave `drawMat` as the original image. A fourth returns false and `canUndo()` is false.

Now seven strokes. After each push the deque is trimmed back to five. It ends holding pre-7 through pre-3, and the snapshots before strokes 1 and 2 have been released. Five undos succeed and leave the image with strokes 1 and 2 still on it. The sixth returns false.

One edge case: `undo()` called while a finger is still down. Then `bkMat` holds a state that still contains the stroke just undone, and the following `actionUp` would push that. The undo would effectively be re-recorded as history. This only happens if the UI lets an undo tap land mid-stroke. The view routes touches to the tool, so that is probably not possible, but the wiring in the activity still has to be checked.

Another edge case: a tap with no movement followed by `undo()` should undo the previous real stroke, not a no-op entry. The `strokeDrawn` flag guarantees that.

Tests should pin down these cases:
- A move-less touch pushes nothing.
- A cancelled stroke pushes nothing.
- The deque never exceeds five entries, and the evicted Mats are released.
- `undo()` restores pixel-for-pixel the state before the last stroke.
- `undo()` on an empty history returns false without touching `drawMat`.
- `startEdit`, `apply` and `cancel` each leave `canUndo()` false.

@@ -24,6 +24,9 @@
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawTool extends AbstractEditTool {
 
     /**
@@ -48,12 +51,28 @@
     private Mat drawMat = new Mat();
     private Mat bkMat = new Mat();
 
+    /**
+     * Each snapshot is a full copy of drawMat, so only this many finished strokes can be undone.
+     */
+    private static final int MAX_UNDO_COUNT = 5;
+
+    /**
+     * States of drawMat from before each finished stroke, newest first.
+     */
+    private final Deque<Mat> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Whether the current touch has put a line onto drawMat since its touch-down.
+     */
+    private boolean strokeDrawn;
+
     public DrawTool(ImageEditActivity context) {
         super(context);
         setColor(ContextCompat.getColor(this.context, R.color.v3_blue));
     }
 
     public void startEdit() {
+        clearUndoHistory();
         Utils.bitmapToMat(imageEditView.getBitmap(), drawMat);
         bitmap = Bitmap.createBitmap(drawMat.width(), drawMat.height(), Bitmap.Config.ARGB_8888);
     }
@@ -92,11 +111,12 @@
         // The view's previous bitmap is recycled before the view is given this tool's bitmap.
         imageEditView.getBitmap().recycle();
         imageEditView.setBitmap(bitmap);
+        clearUndoHistory();
     }
 
     @Override
     public void cancel() {
-
+        clearUndoHistory();
     }
 
     @Override
@@ -105,6 +125,7 @@
         // The snapshot is cloned rather than assigned, so that strokes drawn on drawMat leave it
         // untouched.
         bkMat = drawMat.clone();
+        strokeDrawn = false;
         lastPoint.x = point.getX();
         lastPoint.y = point.getY();
     }
@@ -113,6 +134,8 @@
         drawMat.release();
         // Cloning again keeps bkMat intact, so repeated cancels restore the same touch-down state.
         drawMat = bkMat.clone();
+        // The partial stroke is gone, so there is nothing for actionUp to record.
+        strokeDrawn = false;
     }
 
     @Override
@@ -127,6 +150,7 @@
         // Thickness is brushSize divided by the view's draw scale, then truncated to an int; a
         // brush of 20 at scale 2 gives a 10-pixel line.
         Imgproc.line(drawMat,lastPoint,newPoint,scalar, (int) (brushSize / imageEditView.getDrawScale()), Imgproc.LINE_AA,0);
+        strokeDrawn = true;
 
         // Carrying the end point forward makes successive moves join into one continuous stroke.
         lastPoint.x = point.getX();
@@ -137,7 +161,44 @@
 
     @Override
     public void actionUp(MotionEvent point) {
-
+        if(!strokeDrawn){
+            return;
+        }
+        strokeDrawn = false;
+
+        // bkMat still holds the touch-down state, i.e. drawMat as it was before this stroke.
+        undoHistory.push(bkMat.clone());
+        while(undoHistory.size() > MAX_UNDO_COUNT){
+            undoHistory.removeLast().release();
+        }
+    }
+
+    /**
+     * Restores drawMat to how it was before the most recent finished stroke.
+     *
+     * @return false if there is no stroke left to undo
+     */
+    public boolean undo(){
+        Mat previous = undoHistory.poll();
+        if(previous == null){
+            return false;
+        }
+        drawMat.release();
+        drawMat = previous;
+        imageEditView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    private void clearUndoHistory(){
+        for(Mat mat : undoHistory){
+            mat.release();
+        }
+        undoHistory.clear();
+        strokeDrawn = false;
     }
 
     @Override
